The layout works out where each child sits twice: once while measuring, where it adds a child's x or y to its size and only adds the padding at the end, and again while laying out, where it adds the padding to the x or y first. Both should use a single definition of a child's padded position, so measuring and layout cannot drift apart. Measured sizes and child positions must stay exactly as they are.

Today `onMeasure` and `onLayout` each cast the child's params to `LayoutParams` and read `lp.x` and `lp.y`, but they build the child's position differently. `onLayout` places a child at `getPaddingLeft() + lp.x` and `getPaddingTop() + lp.y`. `onMeasure` takes the maximum of `lp.x + child.getMeasuredWidth()` over the visible children, starting from 0, and adds both paddings afterwards. The two methods agree, but only because the arithmetic happens to line up. A change to where a child is placed, such as a new offset or a different reading of the params, would have to be made in both places, and a miss would show up as a column whose measured height clips its last item.

I want one private method each for the padded left and the padded top of a child, used by both passes. `onMeasure` then tracks the furthest right and bottom edge in layout coordinates. It starts these at the left and top padding, takes the maximum with each visible child's padded edge plus its measured size, and adds only the right and bottom padding at the end. `onLayout` takes `left` and `top` from the same helpers, and its `child.layout(...)` call stays the same. I thought about a single helper that fills a `Rect` with the child's whole frame. That would need a new import and an allocation or a reused field, just to stand in for two additions, so two small int helpers are enough.

The result must be identical, including unusual cases. With no visible children the old code gets 0 plus both paddings, and the new code starts at the left padding and adds the right padding, which is the same sum. When `lp.x` is negative, the old code gives max(0, x + w) + padL + padR. The new code gives max(padL, padL + x + w) + padR, which is the same value, because adding padL to both sides of the max changes nothing. GONE children are still skipped in both passes. A visible child with foreign params still fails the cast in the same way, since the helpers do the cast for visible children only, as the current lines do. The suggested minimums and `resolveSize` are applied as before.

The example in the measuring comment describes the old order of the sums, so it needs rewording. A child at y 300 with height 200 and another at y 0 with height 450 currently give maxHeight 500. Adding 10 pixels of top and bottom padding then gives 520. Under the new lines, the same children with 10 pixels of top padding end at 510 and 460, the bottom is 510, and adding 10 pixels of bottom padding gives 520 again. The fragments that read `((MyAbsoluteLayout.LayoutParams) childView.getLayoutParams()).y` to stack waterfall items keep working, because the params class and its fields stay the same.

A test should measure a layout with padding on all sides, one child at a negative x and one far right, and one GONE child. It should check that the measured size equals the largest child's right and bottom edges plus padding. It should also check that each laid-out child's left and top equal the padding plus its x and y, and that an empty layout measures exactly to its padding.

@@ -28,25 +28,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxHeight = 0;
-		int maxWidth = 0;
+		// The edges start at the padded origin, so an empty layout still wants its padding.
+		int right = getPaddingLeft();
+		int bottom = getPaddingTop();
 		// Children are measured against this layout's own specs before their edges are read below.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				maxWidth = Math.max(maxWidth, lp.x + child.getMeasuredWidth());
-				// A child at y 300 with height 200 and another at y 0 with height 450 give
-				// maxHeight 500. With 10 pixels of padding at top and bottom the wanted height is
-				// 520, which resolveSize then caps or replaces according to the spec.
-				maxHeight = Math.max(maxHeight, lp.y + child.getMeasuredHeight());
+				right = Math.max(right, childLeft(child) + child.getMeasuredWidth());
+				// A child at y 300 with height 200 and another at y 0 with height 450, under 10
+				// pixels of top padding, end at 510 and 460. With 10 pixels of bottom padding the
+				// wanted height is 520, which resolveSize then caps or replaces according to the spec.
+				bottom = Math.max(bottom, childTop(child) + child.getMeasuredHeight());
 			}
 		}
-		maxWidth += getPaddingLeft() + getPaddingRight();
-		maxHeight += getPaddingTop() + getPaddingBottom();
-		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+		int maxWidth = Math.max(right + getPaddingRight(), getSuggestedMinimumWidth());
+		int maxHeight = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 				resolveSize(maxHeight, heightMeasureSpec));
 	}
@@ -56,13 +54,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				int left = getPaddingLeft() + lp.x;
-				int top = getPaddingTop() + lp.y;
+				int left = childLeft(child);
+				int top = childTop(child);
 				child.layout(left, top, left + child.getMeasuredWidth(),
 						top + child.getMeasuredHeight());
 			}
 		}
+	}
+
+	/** The left edge of a child inside this layout: the left padding plus its x. */
+	private int childLeft(View child) {
+		return getPaddingLeft() + ((LayoutParams) child.getLayoutParams()).x;
+	}
+
+	/** The top edge of a child inside this layout: the top padding plus its y. */
+	private int childTop(View child) {
+		return getPaddingTop() + ((LayoutParams) child.getLayoutParams()).y;
 	}
 
 	@Override
